On the demonstration record screen, a title changed on the current view model stays invisible until something else forces a rebind. The screen should show the new title on its own, and should stop following a view model once that model is taken away.

The binding reads viewModel.title.get() in executeBindings and writes it to titleView, but nothing subscribes to that field. The constructor passes 0 as the local field count, so the base class has no slot for an observable, and onFieldChange returns false for everything. The class comment admits the result: a new title shows only after setViewModel or invalidateAll.

Data binding already has the mechanism for this, so I would use it instead of asking the view model's owner to call invalidateAll after every title change. With a count of 1, local field 0 can hold the title. When it fires, onFieldChange marks the binding dirty and returns true, which is how the library knows to request a rebind. Setting dirty matters because it should reflect the outstanding title write until executeBindings clears it.

I register inside executeBindings, just before the read, so a change arriving after the read is still noticed. Repeating the registration on each pass is harmless: updateRegistration does nothing when the target is the same, and moves to the new target when a different view model brings a different field. With a null view model the slot is released, so the former model no longer wakes this binding; the text itself stays as last written, as it does now. This relies on title being an Observable, which its get() and the constructor comment suggest but which still has to be checked against the view model.

Take a title of "A" that has been shown, then set to "B" on the same view model. At present onFieldChange is never reached for it and the view keeps "A"; afterwards local field 0 reports the change, a pass is scheduled and the view shows "B". A test should pin that down by executing pending bindings after the set, then clear the view model, execute pending bindings again, set "C" on the old one, and check that the view still reads "B" with nothing pending. The two comments describing an unwatched title have to change as well.

@@ -1,8 +1,7 @@
 /*
  * Binds the demonstration record screen: it finds the title and the list, writes the view model's
- * title on each rebind and keeps the listener for other code to read. The title field is read but
- * not watched, so a new title shows only after setViewModel or invalidateAll schedules another
- * pass.
+ * title on each rebind and keeps the listener for other code to read. The title field is watched
+ * from the first pass on, so a new title schedules another pass by itself.
  */
 package com.calvera.certificate.databinding;
 
@@ -35,9 +34,8 @@
     }
 
     private ActivityDemonstrationRecordBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // localFieldCount 0: this binding registers no observable fields, which is why
-        // onFieldChange just returns false.
-        super(bindingComponent, root, 0, (IRecyclerView) bindings[2]);
+        // localFieldCount 1: the view model's title is the only observable, as local field 0.
+        super(bindingComponent, root, 1, (IRecyclerView) bindings[2]);
         ((View) bindings[0]).setTag(null);
         titleView = (TextView) bindings[1];
         titleView.setTag(null);
@@ -87,6 +85,11 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local field 0 is the title; returning true makes the base class request a rebind.
+        if (0 == localFieldId) {
+            dirty = true;
+            return true;
+        }
         return false;
     }
 
@@ -95,7 +98,10 @@
         dirty = false;
         // A null view model leaves the title as last written.
         if (viewModel != null) {
+            updateRegistration(0, viewModel.title);
             titleView.setText(viewModel.title.get());
+        } else {
+            unregisterFrom(0);
         }
     }
 }
